The spring's bounce flags only work for values that run from 0 to 1, because the value always reflects at exactly those two points. A spring that moves between other offsets, say 0 to 300, gets thrown far away from its target as soon as the upper bounce is on. Let callers choose the lower and upper bounce positions for a run, after resetting the spring. Every reset should go back to 0 and 1, so existing callers see the same motion as today. A range whose lower end is not below its upper end, NaN included, should be refused with an IllegalArgumentException.

The bounce is built into the substep loop. After the velocity and value have been advanced, a positive flags value leads to two checks: with bit 1 set, a value below 0.0F is negated along with its velocity, and with bit 2 set, a value above 1.0F becomes 2.0F minus itself and its velocity is reversed. Both positions are literals. Target and threshold are fields that reset fills in for each run, yet the places where the motion bounces cannot be chosen at all.

That is fine for a progress fraction, but nothing limits the spring to one. The value and target are plain numbers in whatever unit the caller uses. CurveInterpolator passes a startOffset and a targetOffset into reset together with a springType as the last argument, so at least one caller thinks in offsets, and those are probably not always confined to 0 and 1.

A concrete case shows how badly the literals fit. Take a spring heading for 300 with flags set to 2, and a substep that produces 5 on the way up. Since 5 is above 1.0F, the present code stores 2 minus 5, which is -3, and reverses the velocity, although the value has gone nowhere near its target. If a substep lands at 310, the result is -308. With a range of 0 to 300, the 5 should pass untouched and the 310 should come back as 290 with the velocity reversed, which is what reflecting about 300 gives.

The lower side fails in the opposite way. With a lower position of 100 in mind, flags set to 1 and a substep that gives 90 at velocity -40, the present check sees that 90 is not below 0 and does nothing, so the value sinks through the intended wall. Reflecting about 100 gives 110 and velocity 40. Both sides are the same operation: twice the wall minus the value, and the velocity negated. I put that in a small private method, bounceOff, and let the two checks decide only whether to call it.

The default must stay exactly as it is, so I check the arithmetic and not only the intent. For a wall at 0, twice the wall minus a negative value is the same float as the negated value. For a wall at 1, twice the wall is exactly 2.0F, so the subtraction is the one made now. The order of the checks matters too: the lower one runs first, and the upper one reads the value again afterwards, because a lower bounce can throw the value past the upper wall. I keep that second read, now directly from the field. The local newVelocity then has no reader left, so the velocity is simply assigned.

How callers hand over the range takes more thought. An alternative is a longer reset, but reset already takes a row of floats and ends with threshold and flags; two more floats in that row would be easy to swap by mistake. Deriving the walls from the start and target is tempting as well, but it would change what the flags do for every current caller whose target is not 1, and it would stop someone from leaving room for overshoot. A separate setBounceRange with two named arguments is clearer and leaves the signature of reset alone.

That raises the question of how long a chosen range lives. The header comment says reset comes before each run, and reset assigns the parameters of that run. If the walls survived it, an instance reused for a different target would bounce at positions left over from the previous motion, with nothing at the call to hint at it. So reset puts them back to 0 and 1, and the range is given after reset. The cost is an ordering rule: a range set before reset is lost. I state that rule both in the header and on the method, since it is the easiest mistake to make.

The walls are private fields, unlike flags, because the range has a condition worth holding on to. If the lower wall is not below the upper one, the two reflections fight each other and at most one position satisfies both. The method therefore throws IllegalArgumentException in that case. I write the test as a negated less-than so that NaN on either side is refused too; a NaN wall would otherwise make its comparison false forever and silently switch the bounce off. An infinite wall is accepted and just means that side never bounces, which is harmless.

Two limits remain, and I document them instead of changing them. The reflection happens once per check, so an overshoot deeper than the range is wide can come out beyond the other wall; that is already the case with 0 and 1, where 2.5 becomes -0.5 under bit 2. Clamping would cure it but would alter the motion of existing callers. The second concerns settling: the test in isFinished includes the squared distance to the target, so a target farther beyond an active wall than the threshold is never reached while the value stays inside. A freely chosen range makes that easier to run into, so the comment there says so.

The range does not turn bouncing on by itself. The bits in flags still decide which wall is active, so setting a range on a spring with flags at 0 changes nothing. I think that is right, because a caller may want only one side, and a comment on flags now ties each bit to its wall.

Tests should first pin the default: with flags 3 and no range given, a run matches today's values float for float, including one that crosses each wall. Then a run to 300 with flags 2 and a range of 0 to 300 should pass through small values without reversing and should reflect just under 300 after an overshoot. A range with a lower wall of 100 covers the other side. Another reset on the same instance should show the bounce back at 0 and 1. Finally, equal ends, swapped ends and NaN should each throw and leave the earlier range in force, which holds because the check comes before either assignment.

@@ -2,7 +2,8 @@
  * Simulates a damped spring moving value toward target. reset sets the parameters, and each
  * getInterpolation call advances the spring by the time elapsed since the previous call, then
  * snaps to target once isFinished judges it settled. Times are absolute, so reset comes before
- * each run and progress needs increasing times.
+ * each run and progress needs increasing times. The bounce flags reflect the value at a lower and
+ * an upper wall, which stand at 0 and 1 unless setBounceRange is called after reset.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public double stiffness;
     public float mass;
     public float threshold;
+    /**
+     * Selects the active walls: bit 1 bounces the value at the lower wall, bit 2 at the upper one.
+     */
     public int flags = 0;
+    /**
+     * Positions of the walls, in the same unit as value and target. reset puts them back to 0
+     * and 1; setBounceRange moves them for the current run.
+     */
+    private float lowerWall = 0.0F;
+    private float upperWall = 1.0F;
 
-    // Integrates the spring over the elapsed time in substeps; flag bits 1 and 2 bounce the value at 0 and 1.
+    // Integrates the spring over the elapsed time in substeps; flag bits 1 and 2 bounce the value
+    // at the lower and the upper wall.
     private void step(double v) {
         if (v <= 0.0) {
             return;
@@ -43,23 +54,29 @@
             // Velocity change over the substep, using the force at the midpoint position; the
             // value then advances by the mean of the old and new velocity.
             double deltaVelocity = (-(dt * midVelocity / 2.0 + x - target) * stiffness - midVelocity * damping) / mass * dt;
-            float newVelocity = this.velocity = vel + (float) deltaVelocity;
+            this.velocity = vel + (float) deltaVelocity;
             float newValue = x + (float) ((deltaVelocity / 2.0 + vel) * dt);
             this.value = newValue;
             int flags = this.flags;
             if (flags > 0) {
-                if (newValue < 0.0F && (flags & 1) == 1) {
-                    this.value = -newValue;
-                    this.velocity = -newVelocity;
+                if (newValue < this.lowerWall && (flags & 1) == 1) {
+                    bounceOff(this.lowerWall);
                 }
-                float currentValue = this.value;
-                if (currentValue > 1.0F && (flags & 2) == 2) {
-                    // Mirrors about 1 (for example, 1.2 becomes 0.8) and reverses the velocity.
-                    this.value = 2.0F - currentValue;
-                    this.velocity = -this.velocity;
+                // Reads the value again, since a bounce at the lower wall can carry it past the
+                // upper one.
+                if (this.value > this.upperWall && (flags & 2) == 2) {
+                    bounceOff(this.upperWall);
                 }
             }
         }
+    }
+
+    // Mirrors the value about the wall and reverses the velocity. With the wall at 1, for example,
+    // 1.2 becomes 0.8. It mirrors only once, so an overshoot deeper than the range is wide can
+    // come out beyond the opposite wall.
+    private void bounceOff(float wall) {
+        this.value = 2.0F * wall - this.value;
+        this.velocity = -this.velocity;
     }
 
     @Override
@@ -86,7 +103,9 @@
         double stiffness = this.stiffness;
         double vel = (double) velocity;
         // For example, stiffness 100, mass 1, offset 0.1 and velocity 0 give sqrt(1 / 100) = 0.1,
-        // which counts as finished once threshold is at least 0.1.
+        // which counts as finished once threshold is at least 0.1. A target that lies beyond an
+        // active wall by more than the threshold is never reached while the value stays inside,
+        // so such a run does not settle.
         return Math.sqrt((stiffness * diff * diff + vel * vel * mass) / stiffness) <= (double) threshold;
     }
 
@@ -108,5 +127,27 @@
         this.flags = flags;
         // Restarts the clock at 0, so the next getInterpolation time is measured from this reset.
         lastTime = 0.0f;
+        // Every run starts with the default walls, so a range never leaks in from an earlier run.
+        lowerWall = 0.0F;
+        upperWall = 1.0F;
+    }
+
+    /**
+     * Moves the walls that the value bounces off during the current run. Call it after reset,
+     * which puts the walls back to 0 and 1. Only the walls selected by flags are active, and the
+     * target should lie inside the range for the spring to settle.
+     *
+     * @param lower position of the lower wall, active with flag bit 1
+     * @param upper position of the upper wall, active with flag bit 2
+     * @throws IllegalArgumentException if lower is not below upper, or either is NaN
+     */
+    public void setBounceRange(float lower, float upper) {
+        // Negated so that NaN is refused as well.
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException(
+                    "lower must be below upper: " + lower + ", " + upper);
+        }
+        lowerWall = lower;
+        upperWall = upper;
     }
 }
